The tab strip is built once, when setViewPager is called, and never again. If the pager's adapter later gains, loses or reorders pages and calls notifyDataSetChanged, the tabs stay as they were. New pages get no tab. Removed pages keep a tab that still tries to open them. If the pager gets a different adapter, or had none when it was attached, the strip keeps showing the old tabs or none at all. The strip should always match the pager's current adapter and mark the pager's current page, with no extra call needed from the screen that hosts it.

Today setViewPager does three jobs at once. It swaps the page-change listener from the old pager to the new one, clears the inner row, and walks the adapter's pages, asking the CustomTabIndicatorAdapter for one view per page. It then selects the tab at initialPosition. After that call, nothing ever looks at the adapter again. The indicator hears about page selections and scrolling through its own OnPageChangeListener methods, but it hears nothing about the adapter's data or about the pager's adapter being replaced.

This causes stale tabs in a few plain cases. Say an adapter has three pages and the pager is on page 2. The adapter then adds a fourth page and calls notifyDataSetChanged. The row still holds three children. If the user swipes to page 3, onPageSelected calls selectTab(3), and selectTab marks no child selected because no index equals 3. getChildAt(3) returns null, so nothing scrolls and the strip looks as if no page is selected. The reverse case is as bad. Say the adapter drops to two pages. The third tab is still there, and its click listener calls setCurrentItem(2) for a page that no longer exists, which the pager probably just clamps to the last page. Finally, if setViewPager runs before the pager has an adapter, count is 0 and the strip stays empty for good, even after setAdapter is called.

The pager itself offers the two hooks I need. A PagerAdapter accepts DataSetObserver registrations and notifies them from notifyDataSetChanged. The ViewPager reports adapter swaps through addOnAdapterChangeListener. So I move the tab-building loop into a private rebuildTabs(int selectedPosition). setViewPager and both hooks call it. The loop itself stays as it is, including the ClassCastException for an adapter that is not a CustomTabIndicatorAdapter. The strip's layout rules for tabs therefore do not change.

I considered a public method that the hosting screen would call after it changes the adapter. That pushes the duty onto every caller, and one missed call brings the stale tabs back. The adapter already announces its changes, so listening to it is the more reliable choice. Checking the child count against adapter.getCount() inside onPageSelected would catch some cases. It would miss reorders and changes that do not come with a page selection, and it mixes two concerns in one callback.

Registration needs some care. Android's Observable throws if the same observer is registered twice, and leaving an observer on an adapter the pager no longer uses means rebuilding from the wrong source. So I keep an observedAdapter field that records which adapter the observer is on right now. A small observeAdapter(PagerAdapter) helper returns early when asked for the adapter it already observes. Otherwise it unregisters from the old one and registers with the new one, and it accepts null for "observe nothing". This makes a repeated setViewPager with the same pager and adapter safe. That matters because the existing comment promises that calling setViewPager again leaves no stale callbacks, and I extend that promise to the adapter change listener and the data observer.

Which position should a rebuild select? For setViewPager itself I keep initialPosition, so callers that pass their own current position keep getting exactly that tab selected. For the two hooks, the indicator has no stored position, so the pager's getCurrentItem is the source of truth. The pager probably handles notifyDataSetChanged through its own observer slot before the adapter's public observers run. That would mean getCurrentItem already reflects any clamping by the time the tabs are rebuilt. This ordering still has to be checked against the pager version in use, though a wrong order would at worst leave the selection one step behind until the next onPageSelected. When the adapter is replaced, the listener is called after the new adapter is installed, so the pager's current item belongs to the new adapter.

Let me trace the first example again with the new code. Three pages, current item 2, a fourth page is added and notifyDataSetChanged runs. The observer calls rebuildTabs(2), which clears the row and asks for four tab views. Tab 2 is marked selected and the scroll toward it is posted. A later swipe to page 3 selects the fourth tab and centres it. For a swap from a three-page adapter to a five-page one, onAdapterChanged moves the observer to the new adapter and builds five tabs around the pager's current item. Later notifyDataSetChanged calls on the old adapter no longer reach the strip.

A few edge cases matter. setAdapter(null) reaches the listener with a null new adapter. observeAdapter then unregisters and observes nothing, and rebuildTabs finds count 0 and leaves an empty row. selectTab with any position then selects nothing, as it already does for out-of-range positions. An adapter change to something that is not a CustomTabIndicatorAdapter throws the same ClassCastException setViewPager throws today, now raised from within setAdapter, which is the honest place for it. Because rebuildTabs always clears the row before asking for views, an adapter that caches its tab views can hand the same instances out again without tripping the "already has a parent" failure. I note that next to the existing comment about foreign parents.

Reentrancy is harmless here. A data change may make the pager fire onPageSelected on the old tabs just before the observer rebuilds them. Both passes end in selectTab, so at worst two scrolls are posted, and the later one, against the fresh views, wins.

The anonymous observer and listener are final fields whose callbacks touch viewPager, tabLayout and rebuildTabs. Field initialisers run before the constructor assigns tabLayout, but the callbacks run only after setViewPager. The observer is registered only after viewPager is assigned, so its onChanged can use viewPager without a null check. I also need the DataSetObserver import. The header comment and the class documentation both describe the strip as built from the adapter, and now need to say that the tabs follow the adapter's changes.

Nothing visible to callers changes beyond that. The single listener set through setOnPageChangeListener gets the same forwarded callbacks. The screen that hosts the strip keeps calling setViewPager(viewPager, currentPosition) and then setOnPageChangeListener, and both still compile and behave the same on that first call.

A test should pin down several cases. Adding a page and notifying grows the row to the new count, with the pager's current tab selected. Removing pages shrinks it. setAdapter with a new adapter rebuilds from that adapter, and later notifications from the old adapter no longer rebuild. setAdapter(null) empties the row. Calling setViewPager twice with the same pager and adapter neither throws nor doubles the rebuilds. A pager that gets its adapter only after setViewPager ends up with a full strip.

@@ -3,11 +3,13 @@
  * lays the views out with equal weight and makes each one a click target that sets the pager's
  * page. The indicator is the pager's page listener: on each page selection it marks the matching
  * tab selected and scrolls it toward the centre. It then passes every pager callback on to the
- * single listener set through setOnPageChangeListener.
+ * single listener set through setOnPageChangeListener. The tabs are rebuilt whenever the adapter
+ * reports a data change or the pager is given another adapter, so they always match its pages.
  */
 package com.calderex.uikit.viewpagerindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +22,36 @@
 /**
  * A scrolling row of tabs whose views come from the pager's CustomTabIndicatorAdapter. The tab of
  * the current page is setSelected(true), so tab views style themselves with state lists; tapping a
- * tab shows its page.
+ * tab shows its page. The tabs follow later changes to the adapter's pages and adapter swaps on
+ * the pager.
  */
 public class CustomTabIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
     private final LinearLayout tabLayout;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
+    // The adapter that adapterObserver is registered with, or null when it observes none.
+    private PagerAdapter observedAdapter;
+
+    // Rebuilds the tabs when the adapter reports added, removed or reordered pages. It is only
+    // registered after viewPager is set.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs(viewPager.getCurrentItem());
+        }
+    };
+
+    // Follows setAdapter calls on the pager, so the tabs always come from its current adapter.
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter,
+                        PagerAdapter newAdapter) {
+                    observeAdapter(newAdapter);
+                    rebuildTabs(pager.getCurrentItem());
+                }
+            };
 
     public CustomTabIndicator(Context context) {
         this(context, null);
@@ -46,15 +71,28 @@
 
     /**
      * Builds one tab per page of the pager, whose adapter must be a CustomTabIndicatorAdapter, and
-     * selects the tab at initialPosition.
+     * selects the tab at initialPosition. Later data changes of the adapter, and adapters the
+     * pager is given afterwards, rebuild the tabs around the pager's current page.
      */
     public void setViewPager(ViewPager view, int initialPosition) {
-        // The old pager's listener is removed, so calling this again leaves no stale callbacks.
+        // The old pager's listeners are removed and its adapter is no longer observed, so calling
+        // this again leaves no stale callbacks.
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
+        rebuildTabs(initialPosition);
+    }
+
+    /**
+     * Replaces the tabs with one per page of the pager's current adapter, which must be a
+     * CustomTabIndicatorAdapter, and selects the tab at selectedPosition.
+     */
+    private void rebuildTabs(int selectedPosition) {
         tabLayout.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
@@ -62,7 +100,8 @@
             final int index = i;
             // The cast throws ClassCastException if the adapter does not implement
             // CustomTabIndicatorAdapter. A returned view that still has another parent makes
-            // addView throw.
+            // addView throw. The previous tabs were removed above, so an adapter may hand the
+            // same views out again on a rebuild.
             View tab = ((CustomTabIndicatorAdapter) adapter).getTabItem(i);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
@@ -74,7 +113,22 @@
             tabLayout.addView(tab, new LinearLayout.LayoutParams(0,
                     ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
-        selectTab(initialPosition);
+        selectTab(selectedPosition);
+    }
+
+    // Moves adapterObserver from the adapter it observes now to adapter, which may be null.
+    // Asking for the adapter already observed does nothing, so it is never registered twice.
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
